The featured grid on the channel home screen always has two columns, whatever the width of the screen. On a phone in landscape or on a tablet, each tile stretches over half the display, so few items fit on a page. The grid should use more columns when there is room, and the language selection item should still fill its whole row. Narrow screens must keep their two columns. The layout should follow a rotation, including one made while another screen was open, and the user should keep their place in the grid.

The featured grid is built in `initView` with `GridLayoutManager(mainActivity, FEATURED_SPAN_COUNT)`, and `FEATURED_SPAN_COUNT` is the constant 2. Nothing in that setup looks at the screen. The span lookup is tied to the same number, because the language item returns `SPAN_SIZE_ALL`, which is also 2 and is only correct while the grid has exactly two columns.

The screen clearly expects to live through configuration changes, since `onConfigurationChanged` builds a new `FeaturedAdapter` so that the items are inflated again. That work never touches the layout manager, though. After a rotation to landscape the tiles are fresh, but there are still two per row, each about half the display wide.

I want the column count to follow the width in dp. The simplest rule is one column per 200dp of `screenWidthDp`, clamped between 2 and 4. The lower bound protects ordinary portrait phones, where the division gives 1 or 2. The upper bound keeps very wide windows from turning the grid into a strip of tiny tiles.

Take a list of the language item followed by A, B, C and D on a screen 800dp wide. Under the present lines the rows are the language item, then A and B, then C and D, with cells of roughly 400dp before any item offsets. Under the new rule 800 / 200 gives 4, so the language item fills the first row and A to D share the second, at roughly 200dp each.

On a phone 411dp wide, integer division gives 2, so the same list produces the same three rows as today. On a 360dp phone the division gives 1, and the clamp raises it to 2. A 640dp landscape phone gets 3 columns, so A, B and C share a row and D starts the next one.

An orientation check would be the obvious alternative, with two columns in portrait and some larger number in landscape. I prefer the width because a tablet in portrait has the same stretched tiles, and a split-screen window can be in landscape and still be narrow. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the grid's constants already sit in this class.

The language item needs care. If only the column count changed and `SPAN_SIZE_ALL` stayed at 2, that item would cover half of a four-column row and two ordinary tiles would slide in beside it. The lookup therefore has to return the layout manager's current `spanCount`. I pass the layout manager to a small lookup class, so there is one source for the number and it cannot drift from the grid.

`initView` also assigns a layout manager twice: first a plain one, then one with the span lookup. The first is replaced straight away and has no effect, so one assignment is enough. I keep a reference to that layout manager, because changing `spanCount` on it retains the lookup, and a rotation does not have to rebuild the setup.

The order inside `onConfigurationChanged` matters. Today it returns early when `viewModel.featured.value` is null, which is fine while only the adapter is being rebuilt. The column count has to change even then, otherwise a rotation during the first load would leave the old count in place when the list arrives. So the shared function sets `spanCount` first and only then checks whether there is a list to bind.

A second path is easy to miss. When the user opens a detail screen through navigation, this fragment's view is destroyed, and the fragment probably receives no `onConfigurationChanged` call while it sits on the back stack. On return, the `else` branch of `onActivityCreated` only attaches observers again, and the old view tree comes back with its old column count. That branch should compare the grid's `spanCount` with the one the current configuration calls for, and rebuild only if they differ.

That return path raises an aliasing question. Today `onConfigurationChanged` passes the view model's own list to the adapter. If `replaceData` clears the adapter's list before filling it, which is common but which I still have to check, then delivering that same list to a freshly built adapter would empty it. On return, the `featured` observer does deliver the current value again. Giving the new adapter `data.toMutableList()` removes the risk whatever `replaceData` does, and the order is unchanged, so the lookup's positions still match.

A new adapter makes the grid start from its first item, which would be most noticeable on the return path, where the old views currently come back as they were. I read `findFirstVisibleItemPosition()` before changing anything and call `scrollToPosition` with it after the new adapter is set. If nothing has been laid out yet, that value is `NO_POSITION`, which the layout manager treats as no request. If the whole grid sits inside an outer scrolling container, the position is probably 0 and the call does nothing useful, but it also does no harm.

Some things stay as they are. The last row can still have empty cells, as an odd number of ordinary tiles already causes with two columns, and I do not stretch the leftovers to hide it. I also rely on the item layouts filling their cells; if `FeaturedAdapter` computes a tile size from half the screen width, it would need its own adjustment, and that should be checked on a wide device.

Tests should pin the width rule at its edges: 599dp gives 2, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. With four columns, the item whose id is `FEATURED_LANGUAGE_ID` must span 4 and any other item 1. A fragment test should rotate before `featured` has a value and check the count once the list arrives. Another should rotate while a detail screen is open, come back, and check the column count, that the grid is not empty, and that the first visible item is still in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel home screen: a list of newest items and a two-column grid of featured items,
+ * Shows the channel home screen: a list of newest items and a grid of featured items, whose column
+ * count follows the screen width,
  * both fed by a process-wide singleton view model. The binding is built once and its root is
  * handed back on later view creations. Observers are attached again each time because they are
  * tied to the view lifecycle. Each observer turns a view model notification into navigation, a
@@ -48,11 +49,17 @@
         //語言選擇的featured項目，佔滿整行
         private const val FEATURED_LANGUAGE_ID = "5b02668749127f0005e9cab7"
         /**
-         * The grid has two columns, so SPAN_SIZE_ALL (equal to the span count) takes a whole row
-         * and SPAN_SIZE_ONE takes half of it.
+         * The featured grid gets one column for every FEATURED_MIN_COLUMN_WIDTH_DP of screen width,
+         * but never fewer than FEATURED_MIN_SPAN_COUNT or more than FEATURED_MAX_SPAN_COUNT.
+         * A 411dp wide screen has two columns, a 640dp one three and an 800dp one four.
          */
-        private const val FEATURED_SPAN_COUNT = 2
-        private const val SPAN_SIZE_ALL = 2
+        private const val FEATURED_MIN_COLUMN_WIDTH_DP = 200
+        private const val FEATURED_MIN_SPAN_COUNT = 2
+        private const val FEATURED_MAX_SPAN_COUNT = 4
+        /**
+         * An ordinary featured item takes a single column. The language item takes the whole row,
+         * which depends on the current column count, see FeaturedSpanSizeLookup.
+         */
         private const val SPAN_SIZE_ONE = 1
         
         fun newInstance() = ChannelPlusMainFragment()
@@ -66,6 +73,12 @@
      */
     var newestAdapter: NewestAdapter? = null
     private lateinit var featuredAdapter: FeaturedAdapter
+    
+    /**
+     * The layout manager of the featured grid, null until initView runs. It is kept so that the
+     * column count can change with the screen width while the span lookup stays attached.
+     */
+    private var featuredLayoutManager: GridLayoutManager? = null
     
     /**
      * A single popup instance is kept for the fragment's lifetime; only its content view is
@@ -94,8 +107,9 @@
         
         GARecord.screenName("ChannelPlus\u7cbe\u9078\u9996\u9801", fragmentName)
         
-        // Singletons and adapters are wired only once. Later passes only observe again, because
-        // observers registered on viewLifecycleOwner are removed when the view is destroyed.
+        // Singletons and adapters are wired only once. Later passes observe again, because
+        // observers registered on viewLifecycleOwner are removed when the view is destroyed, and
+        // rebuild the featured grid only if its column count no longer fits the screen.
         if (isFirstLoadPage) {
             viewModel = ChannelPlusMainViewModelSingleton.getInstance()
             binding.viewModel = viewModel
@@ -112,6 +126,12 @@
             }
         } else {
             context?.let {
+                // The screen may have been rotated while another destination was open, and the
+                // reused views still have the column count from before.
+                val spanCount = featuredSpanCount(it.resources.configuration)
+                if (featuredLayoutManager?.spanCount != spanCount) {
+                    reflowFeaturedGrid(spanCount)
+                }
                 observeViewModel(it)
             }
         }
@@ -247,21 +267,14 @@
         //featured
         val featuredData = mutableListOf<FeaturedModel>()
         featuredAdapter = FeaturedAdapter(context, featuredData, viewModel)
-        binding.vtChannelPlusFeatured.rvChannelPlusFeatured.layoutManager = GridLayoutManager(mainActivity, FEATURED_SPAN_COUNT)
         
         //featured Item大小
-        binding.vtChannelPlusFeatured.rvChannelPlusFeatured.layoutManager = GridLayoutManager(mainActivity, FEATURED_SPAN_COUNT).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Span sizes are read from the view model's current featured list by adapter
-                    // position. For [language item, A, B], the first item fills row one and A and
-                    // B share row two. With no list yet, every item takes one span.
-                    viewModel.featured.value?.let { featured ->
-                        return if (featured[position].id == FEATURED_LANGUAGE_ID) SPAN_SIZE_ALL else SPAN_SIZE_ONE
-                    } ?: return SPAN_SIZE_ONE
-                }
-            }
-        }
+        // Only the first column count is set here. reflowFeaturedGrid changes it later on this same
+        // layout manager, so the span lookup has to be attached just once.
+        val layoutManager = GridLayoutManager(mainActivity, featuredSpanCount(context.resources.configuration))
+        layoutManager.spanSizeLookup = FeaturedSpanSizeLookup(layoutManager)
+        binding.vtChannelPlusFeatured.rvChannelPlusFeatured.layoutManager = layoutManager
+        featuredLayoutManager = layoutManager
         
         //link data
         binding.vtChannelPlusFeatured.rvChannelPlusFeatured.adapter = featuredAdapter
@@ -279,13 +292,44 @@
         forceAccessibilityFocusView(binding.vtNewest.tvStaticChannelPlusTitle)
     }
     
+    /**
+     * Returns how many columns the featured grid should have on a screen of the given
+     * configuration.
+     */
+    private fun featuredSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / FEATURED_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(FEATURED_MIN_SPAN_COUNT, FEATURED_MAX_SPAN_COUNT)
+    }
+    
+    /**
+     * Gives the featured grid the column count and inflates its items again, keeping the first
+     * visible item in view.
+     */
+    private fun reflowFeaturedGrid(spanCount: Int) {
+        val layoutManager = featuredLayoutManager ?: return
+        // Read before anything changes, because a new adapter starts the grid from its first item.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        
+        // Applied even without a list, so that the first list to arrive is laid out correctly.
+        layoutManager.spanCount = spanCount
+        
+        // Before featured holds a list there is nothing to bind again.
+        val data = viewModel.featured.value ?: return
+        // A new adapter over the current items makes the grid inflate them again under the new
+        // configuration. It gets its own copy, because the featured observer may hand the view
+        // model's list to replaceData afterwards.
+        featuredAdapter = FeaturedAdapter(mainActivity, data.toMutableList(), viewModel)
+        binding.vtChannelPlusFeatured.rvChannelPlusFeatured.adapter = featuredAdapter
+        
+        // With nothing laid out yet this is NO_POSITION, which the layout manager treats as no
+        // request.
+        layoutManager.scrollToPosition(firstVisiblePosition)
+    }
+    
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Before featured holds a list there is nothing to bind again.
-        val data = viewModel.featured.value ?: return super.onConfigurationChanged(newConfig)
-        // A new adapter over the current list makes the grid inflate its items again under the new
-        // configuration.
-        featuredAdapter = FeaturedAdapter(mainActivity, data, viewModel)
-        binding.vtChannelPlusFeatured.rvChannelPlusFeatured.adapter = featuredAdapter
+        // The width is taken from newConfig, and the items are inflated again even when the column
+        // count stays the same.
+        reflowFeaturedGrid(featuredSpanCount(newConfig))
         
         
         super.onConfigurationChanged(newConfig)
@@ -353,5 +397,20 @@
         viewModel.cancelApi()
     }
     
+    /**
+     * Lets the language item fill a whole row of the featured grid, however many columns the grid
+     * has at the moment, and gives every other item one column.
+     */
+    private inner class FeaturedSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        
+        override fun getSpanSize(position: Int): Int {
+            // Span sizes are read from the view model's current featured list by adapter position.
+            // For [language item, A, B], the first item fills row one and A and B share row two.
+            // With no list yet, every item takes one span.
+            val featured = viewModel.featured.value ?: return SPAN_SIZE_ONE
+            return if (featured[position].id == FEATURED_LANGUAGE_ID) layoutManager.spanCount else SPAN_SIZE_ONE
+        }
+    }
+    
     
 }
